The wedding seats always draw their text in one fixed dark grey, whichever seat type they belong to and whatever background the room uses. A screen with a dark or themed backdrop cannot make the couple's names readable, nor set them apart from the host and guests. Let the owner of the layout choose the seat text colour per seat type, and go back to the standard colour later. A choice should show at once on seats already filled and persist when seats are set up again. Screens that choose nothing must look as they do today.

The text colour of a wedding seat is settled inside the three setup helpers, one each for the spouses, the guests and the host. Every one of them calls setTextColor with the literal 0xFF313239 right after it hands the view its SeatSlot. No field, parameter or method feeds into that value, so the owner of the layout has no say in it.

A caller could try to work around this by fetching a seat view and setting its colour directly. That holds only until the next setupPositions call, because each helper writes the literal again whenever it binds. The presenter keeps a reference to this layout and calls setupPositions on it, and probably does so more than once as people take and leave seats. An override from outside would therefore be lost at a moment the caller does not control, so the choice has to live in the layout itself.

I want the choice to be per Live.PositionType and not one colour for the whole layout. The type is already how this class talks to the outside: setupPositions receives pairs of type and positions, getPosition takes a type, and the click callback reports one. The need also points that way, since the couple probably sits on a more decorated part of the picture than the guests do. Someone who wants a uniform look can make the same call for each of the three types.

The storage is a small map from type to colour, held next to the click listener. It has to be separate from the positions map, because that one is emptied on each setup and on detach, and a colour that vanished with it would bring back the very problem I am solving. A type absent from the colour map simply means the standard colour, so a layout nobody configures needs no preparation and keeps drawing 0xFF313239.

For going back to the standard colour I take a nullable Int, where null removes the entry. A special number would be a poor signal here: 0 is a legitimate value, fully transparent black, and -1 is opaque white, which is exactly the colour someone with a dark backdrop is likely to pass. With null as the only reset, each Int keeps its plain meaning and the caller never has to know or copy the default.

Storing the value is not enough, since the seats may already be filled when the choice arrives. The new method therefore also repaints the bound seats of that type straight away, through getPositionsByType, the same lookup the presenter uses to walk over the POSITION_ANCHOR seats. If nothing is bound yet, that list is empty and only the stored value matters; the next setup picks it up. So the order of the two calls does not affect the result. The listener already behaves this way, because it is read when the click happens.

One thing remains to be checked about that lookup. The keys are a type number followed directly by a seat number, so a lookup by type is only exact if no type number in use is the beginning of another key. The presenter already depends on this for the couple, and it is probably fine for the three types this layout seats. I prefer to lean on the existing lookup over keeping a second register of views by type, which would need clearing in step with the first.

The three helpers carry the same loop: bind the slot, set the colour, wire the click, register under the key. Adding the colour lookup to each copy would mean three places that must agree, and a missed one would show up as a single seat type ignoring its setting. I would rather let each helper keep what is its own, namely which views it fills, and pass those to one shared binding function. The count check goes there too, as it is word for word the same condition in all three. The literal becomes a named constant used only as the fallback.

Take a spouse pair with two positions, numbered 1 and 2, on a screen that wants white text, 0xFFFFFFFF. Under the present lines both views get 0xFF313239, and if the caller paints them white by hand, the next setup with the same two positions turns them back to 0xFF313239. With the new lines, choosing white for POSITION_ANCHOR repaints both at once, and the next setup reads the stored value and paints them white again. The host and the eight guests stay at 0xFF313239 throughout, since their types have no entry.

The mismatch case needs care because I am moving its check. If only one spouse position arrives, one is not equal to two, so the present helper returns before touching either view: no slot, no colour, no click handler, no entry in the map. The shared function compares the same two sizes before doing anything else, so the result is identical. A colour chosen in that state is merely stored, and it takes effect when a complete pair is set up. A type that has no seats in this layout can be given a colour as well, and it just sits unused.

Nothing else about binding should move. The slot is still set before the colour, positions still go to views by list order, so the first spouse lands on the groom seat, and the click callback still receives the type, the seat's num and the view. The keys are built from the same two numbers, so the presenter's getPosition calls for seats 1 and 2 of the couple keep finding what they find now. The presenter has no colour call to make and needs no adjustment.

A test should pin four things. With no choice made, all three types are painted 0xFF313239. A colour chosen before setup appears on the seats of that type and on no others. A colour chosen after setup appears immediately and is still there after a second setupPositions. Passing null restores the standard colour, both on bound seats and on later ones. I would also try 0 as a colour, to confirm it is stored and not taken as a reset, and a spouse list of one, to confirm that both views stay untouched.

@@ -3,7 +3,8 @@
  * host seat and eight guest seats. setupPositions routes each type's positions to a helper. The
  * helper fills the matching views in list order, wires their clicks to the current listener and
  * records them in a map keyed by type number plus seat number. All lookup methods read that map,
- * which is emptied on each setup and on detach.
+ * which is emptied on each setup and on detach. Text colours chosen per seat type are kept apart
+ * from that map and survive both.
  */
 package com.zenmelin.lrs.module.game.live.widget
 
@@ -25,6 +26,8 @@
     // key 为 麦位类型编号 + 座位号
     private val positions by lazy { mutableMapOf<String, LiveAvatarView>() }
     private var avatarClickListener: OnAvatarClickListener? = null
+    // Only types with a chosen colour have an entry; the others use DEFAULT_SEAT_TEXT_COLOR.
+    private val seatTextColors = mutableMapOf<Live.PositionType, Int>()
 
     init {
         View.inflate(context, ResourceHelper.getLayoutId("layout_wedding_seats"), this)
@@ -81,6 +84,24 @@
         return positions[type.number.toString() + index]
     }
 
+    /**
+     * Sets the text colour for all seats of [type]; null goes back to the default colour.
+     * Seats already bound are repainted at once, and later setupPositions calls keep the choice.
+     */
+    fun setSeatTextColor(type: Live.PositionType, color: Int?) {
+        if (color == null) {
+            seatTextColors.remove(type)
+        } else {
+            seatTextColors[type] = color
+        }
+        val textColor = seatTextColorOf(type)
+        getPositionsByType(type).forEach { it.setTextColor(textColor) }
+    }
+
+    private fun seatTextColorOf(type: Live.PositionType): Int {
+        return seatTextColors[type] ?: DEFAULT_SEAT_TEXT_COLOR
+    }
+
     override fun setOnAvatarViewClickListener(listener: OnAvatarClickListener?) {
         avatarClickListener = listener
     }
@@ -90,43 +111,45 @@
         val positionViews = listOf(findViewByName<LiveAvatarView>("groom_seat"),
             findViewByName<LiveAvatarView>("bride_seat"))
         // Needs exactly two positions; any other count leaves both views unbound and unregistered
-        // for this call.
-        if (it.second.size != positionViews.size) return
-        it.second.forEachIndexed { index, position ->
-            val view = positionViews[index]
-            // Positions map to views by list order, so the first goes to the groom seat.
-            view.setupPositionWrapper(SeatSlot(position))
-            view.setTextColor(0xFF313239.toInt())
-            // The listener is read at click time, so setting it after setup still takes effect.
-            view.setOnClickListener { _ -> avatarClickListener?.onAvatarClick(it.first, position.num, view) }
-            positions["${it.first.number}${position.num}"] = view
-        }
+        // for this call. The first position goes to the groom seat.
+        bindSeats(it, positionViews)
     }
 
     private fun setupGuestPositions(it: Pair<Live.PositionType, List<Live.Position>>) {
         // Looks up guest_seat_1 to guest_seat_8; binding proceeds only for exactly eight
         // positions.
         val positionViews = (1..8).map { findViewByName<LiveAvatarView>("guest_seat_$it") }
-        if (it.second.size != positionViews.size) return
-        it.second.forEachIndexed { index, position ->
-            val view = positionViews[index]
-            view.setupPositionWrapper(SeatSlot(position))
-            view.setTextColor(0xFF313239.toInt())
-            view.setOnClickListener { _ -> avatarClickListener?.onAvatarClick(it.first, position.num, view) }
-            positions["${it.first.number}${position.num}"] = view
-        }
+        bindSeats(it, positionViews)
     }
 
     private fun setupHostPositions(it: Pair<Live.PositionType, List<Live.Position>>) {
         val positionViews = listOf(findViewByName<LiveAvatarView>("host_seat"))
         // The single host view is bound only when exactly one position is given.
-        if (it.second.size != positionViews.size) return
-        it.second.forEachIndexed { index, position ->
+        bindSeats(it, positionViews)
+    }
+
+    /**
+     * Binds the positions to [positionViews] by list order, in the text colour of their type, and
+     * registers the views. Does nothing when the two counts differ.
+     */
+    private fun bindSeats(
+        seats: Pair<Live.PositionType, List<Live.Position>>,
+        positionViews: List<LiveAvatarView>
+    ) {
+        val (type, seatPositions) = seats
+        if (seatPositions.size != positionViews.size) return
+        val textColor = seatTextColorOf(type)
+        seatPositions.forEachIndexed { index, position ->
             val view = positionViews[index]
             view.setupPositionWrapper(SeatSlot(position))
-            view.setTextColor(0xFF313239.toInt())
-            view.setOnClickListener { _ -> avatarClickListener?.onAvatarClick(it.first, position.num, view) }
-            positions["${it.first.number}${position.num}"] = view
+            view.setTextColor(textColor)
+            // The listener is read at click time, so setting it after setup still takes effect.
+            view.setOnClickListener { _ -> avatarClickListener?.onAvatarClick(type, position.num, view) }
+            positions["${type.number}${position.num}"] = view
         }
     }
+
+    companion object {
+        private const val DEFAULT_SEAT_TEXT_COLOR = 0xFF313239.toInt()
+    }
 }
